The float ad tests find the ad head's WebView by walking a fixed path of first children under the content frame. They find the button in the double-tap test by taking the first child of the game screen. Any change to either layout breaks the tests with a ClassCastException, or makes them inspect the wrong view, rather than failing on the behaviour under test. The double-tap test also builds its second screen from an intent it never checks, so a wrong unit id or a missing creative on the second click goes unnoticed. The tests should find these views reliably and check both opens the same way.

Today `window` takes the content frame, casts it to a ViewGroup, takes child 0, casts that to a ViewGroup, takes its child 0 and casts the result to WebView. The comment above the cast says openly that this only works while the ad head keeps the WebView in that exact position. The test does not want that dependency. What matters is that the screen's WebView loaded the unit's page and that its client handles links, not where the WebView sits in the tree.

Here is a concrete case. Suppose the ad head's tree is content → FrameLayout → [WebView, close ImageView]. The current helper returns the WebView. Suppose instead the close button comes first, as in content → RelativeLayout → [ImageView, WebView]. Then the helper casts an ImageView to WebView and every test that calls `window` dies with a ClassCastException. The same happens if the WebView sits one level deeper. The error says nothing about the page or the events.

The double-tap test has the same problem with the button. It reaches the button as child 0 of the game activity's content frame and calls `performClick` on whatever is there. It also ignores the boolean result, although `openAdHead` asserts it. The `GreedyButton` that `openAdHead` creates lives only in a local variable, so the test has no way to reach it except by position. I plan to keep that button in a field so the second click goes to the same object that was placed and fetched. The click will then be asserted true like the first.

The second gap is the intent. `openAdHead` checks that the first intent targets GGAdHeadActivity, carries unit_id "float1", and has a localpath that ends in greedygame/units/1001-a1/float1.png and names a real file. The second intent goes straight into `Robolectric.buildActivity` with no check at all. If the second click started nothing, the test would fail with an unhelpful error inside Robolectric rather than a clear assertion. A second click that sent another unit id or a stale path would pass unseen. I want one check that both opens share. I will pull the intent assertions into their own helper, which starts by asserting that an intent was started at all, and call it from `openAdHead` and from the double-tap test. Moving the checks out of `openAdHead` keeps them unchanged for the first open and adds them for the second. The existing comment about localpath pointing at the downloaded float1.png goes with them.

For the WebView, the code suggests two approaches. One is to look the view up by an id. That would need an id that the ad head assigns, and I would have to invent or guess it. The other is to search the whole tree under `android.R.id.content` for WebView instances, and I am choosing the search. I will collect every WebView found and assert that there is exactly one. A layout that hid a second WebView would make "the WebView" ambiguous. Silently picking the first would bring back the same positional guess in another form.

One subtlety matters in the recursion. WebView is itself a ViewGroup on Android, since it extends AbsoluteLayout. The walk therefore has to test for WebView first and stop there, and only descend into views that are ViewGroups but not WebViews. Otherwise the search would look inside the WebView's own children. It would not change the count, but it is wasted work and could confuse things if the WebView ever held child views.

With the new helper, both layouts above return the WebView. The first gives content → FrameLayout → WebView, and the second gives content → RelativeLayout → second child. If no WebView exists, the failure reads as an assertEquals on the count, 1 expected and 0 found, labelled as WebViews in the ad head, instead of a ClassCastException. All three callers of `window` get the same WebView they get now under the present layout, so the assertions on `getLastLoadedUrl` and on `getWebViewClient().shouldOverrideUrlLoading` stay exactly as strict.

To support this I need imports for ViewGroup, ArrayList and List, and a static import for `assertNotNull`. The fully qualified `android.view.ViewGroup` casts in `window` and in the double-tap test go away with the code that used them. `floatAdBranches` declares its own local `GreedyButton button`, which shadows the new field. That is legal Java and keeps that test independent of `openAdHead`, so I leave it alone.

I also need to fix a comment in the double-tap test. It says the second screen opens "while the first is only stopped", but the code pauses the first screen, opens and sets up the second, and only then calls `first.stop()`. At the moment of the second click the first screen is paused, not stopped, so the comment should say that. The rest of the sequence stays as it is: the restart and resume of the first screen, the two destroys, and the await for four events with the fourth being gg_adclose.

After this change the tests should pin down that each click on the placed button returns true and starts GGAdHeadActivity with unit_id float1 and an existing float1.png under the 1001-a1 unit folder. They should also confirm that each ad head screen contains exactly one WebView, which loaded the float1.html page of theme 1001-a1. None of the existing assertions is removed or weakened. The double-tap test gains the four intent checks plus a non-null check and an assertion on the click's result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.greedygame.android.adhead.GGAdHeadActivity;
@@ -23,6 +25,8 @@
 import com.greedygame.android.nativeviews.GreedyButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatAdTest extends SdkTestBase
 {
+    /** The button placed by openAdHead, kept so a test can click the same button again. */
+    private GreedyButton button;
+
     /**
      * The page the ad head should load, which is float1.html in theme 1001-a1 under the game's
      * folder on the server.
@@ -46,28 +53,56 @@
     private ActivityController<GGAdHeadActivity> openAdHead() throws Exception
     {
         init("logo.png");
-        GreedyButton button = new GreedyButton(activity);
+        button = new GreedyButton(activity);
         activity.setContentView(button);
         button.fetchHeadAd("float1");
         assertTrue(button.performClick());
         // The click only records an intent for the new screen, so the intent is taken from the
-        // shadow and built into a live screen below; its localpath must point at the downloaded
-        // float1.png.
+        // shadow and built into a live screen below.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        checkAdHeadIntent(opened);
+        // setup runs create, start and resume, so the page is already loaded when this returns.
+        return Robolectric.buildActivity(GGAdHeadActivity.class, opened).setup();
+    }
+
+    /**
+     * Checks that a click started the ad-head screen for float1; its localpath must point at the
+     * downloaded float1.png.
+     */
+    private void checkAdHeadIntent(Intent opened)
+    {
+        assertNotNull("the click started no screen", opened);
         assertEquals(GGAdHeadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("float1", opened.getStringExtra("unit_id"));
         assertTrue(opened.getStringExtra("localpath").endsWith("greedygame/units/1001-a1/float1.png"));
         assertTrue(new File(opened.getStringExtra("localpath")).isFile());
-        // setup runs create, start and resume, so the page is already loaded when this returns.
-        return Robolectric.buildActivity(GGAdHeadActivity.class, opened).setup();
     }
 
     private WebView window(GGAdHeadActivity adHead)
     {
-        View content = adHead.findViewById(android.R.id.content);
-        // Walks from the content frame to its first child and then to that child's first child, so
-        // it depends on the ad head's layout keeping the WebView in that position.
-        return (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) content).getChildAt(0)).getChildAt(0);
+        // Searches the whole view tree under the content frame, so the result does not depend on
+        // where the ad head's layout places the WebView; there must be exactly one.
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(adHead.findViewById(android.R.id.content), found);
+        assertEquals("WebViews in the ad head", 1, found.size());
+        return found.get(0);
+    }
+
+    private void collectWebViews(View view, List<WebView> found)
+    {
+        // A WebView is itself a ViewGroup, so it is matched first and not searched inside.
+        if (view instanceof WebView)
+        {
+            found.add((WebView) view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     private String event(int index)
@@ -97,10 +132,13 @@
     {
         ActivityController<GGAdHeadActivity> first = openAdHead();
         // The first screen is paused and the button underneath is clicked again, which opens a
-        // second screen from a second intent while the first is only stopped.
+        // second screen from a second intent while the first is only paused. The second intent
+        // must carry the same unit and creative as the first.
         first.pause();
-        ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ActivityController<GGAdHeadActivity> second = Robolectric.buildActivity(GGAdHeadActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        assertTrue(button.performClick());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        checkAdHeadIntent(reopened);
+        ActivityController<GGAdHeadActivity> second = Robolectric.buildActivity(GGAdHeadActivity.class, reopened).setup();
         first.stop();
         assertEquals(page(), shadowOf(window(second.get())).getLastLoadedUrl());
 
